A photo uploaded on the identity-verification screen can silently disappear. Choosing a photo opens the crop screen, and Android may recreate this screen behind it. When that happens, the photo already uploaded for the other side is forgotten. Its thumbnail is gone and submitting fails with the "photo missing" message, even though the user already uploaded it. For a rejected record, the fetched old photos also replace any photo the user picked on this screen. Photos uploaded on this screen should survive recreation and should not be replaced by the stored record.

Today the only copy of an uploaded photo lives in the `authBean` field. `uploadPicture` writes `FrontPicId`/`FrontPicUrl` or `BackPicId`/`BackPicUrl` into it when the upload succeeds. `checkAndSubmitAuth` later refuses to send unless both pairs are non-empty. Nothing puts those four strings into the saved instance state. The activity leaves the foreground every time `pickPicture` starts the crop screen for a result, so the system may recreate it while that screen is open. Recreation probably goes through `addViewIntoContent` and `initAuthScreen` again, and that builds a fresh, empty `NameAuthBean`. The typed name and number probably come back through the edit text's own state. The uploaded photo of the other side does not.

Take a first-time user whose cached status is 0. They upload the front photo, so `authBean.FrontPicId` becomes, say, "f1" with a matching URL. They then tap the back picture, and the activity is recreated behind the crop screen. When the crop result arrives, `onActivityResult` uploads the back photo into the new empty bean. The front thumbnail is blank, and pressing submit stops at the front-photo check with toast `a6q`. Even `pickPicture` loses the `need_look` extra for the front side, because `FrontPicUrl` is empty again. With the fix, the front pair "f1" is put back into the bean and redrawn into `mIvFront` before the back result is handled, so the same submit passes all four checks.

The second half of the problem is in `showAuthInfo`. When the cached status is not 0, a recreated activity fetches the record again. `showAuthInfo` then assigns the fetched record to `this.authBean` wholesale. For status 2 it redraws `mIvFront` and `mIvBack` from the fetched URLs. Suppose a user with a rejected record picks a new front photo and the activity is recreated. Even if that photo were restored, the fetched record's old front URL would replace it when the response lands. The same happens if the fresh upload finishes before the slower fetch. The user would then resubmit the photo that was already rejected, without noticing.

So two things have to happen. I keep the uploaded photos across recreation. I also let photos uploaded on this screen win over the ones carried by a record fetched later. To know which photos count as "uploaded here", I track one boolean per side. The bean alone cannot say whether a URL came from an upload or from the server. I set the flag in `uploadPicture`'s success branch, next to where the id and URL are written.

For saving, I override `onSaveInstanceState` and store the id and URL of each side only when that side's flag is set. Photos that came from a fetched record do not need saving, because the record is fetched again after recreation anyway. Storing only the four strings avoids any assumption that `NameAuthBean` is serializable or parcelable. It also keeps the bundle small.

For restoring, I use `onRestoreInstanceState` rather than anything in `addViewIntoContent`, because that method does not receive the bundle. The platform calls `onRestoreInstanceState` after `onCreate`, where `authBean` has probably already been created, and before `onActivityResult` delivers the pending crop result. So the restored front photo is in the bean before the back upload starts. I restore a side only when its saved URL is non-empty. When I do, I set the flag again and draw the thumbnail with the same `ImageLoader` call `uploadPicture` uses.

Both overrides are declared `public`. This file already overrides `onActivityResult` as public, which suggests the base class widens such callbacks. A public override compiles whether the base declares these methods protected or public.

In `showAuthInfo` I copy the flagged sides from the current field into the incoming record before the field is replaced. I only do this when the incoming record is a different object. After a successful submission, the method is called with `this.authBean` itself, and copying would be a pointless self-assignment there. The null check on the old field is defensive only. `initAuthScreen` always creates a bean before any fetch can answer.

Once the photos are copied, the status 2 branch draws the carried URLs without further changes, because it already reads `authBean.FrontPicUrl` and `authBean.BackPicUrl`. The fetched record's other fields still come through unchanged: its name, number, status and audit messages. The status 1 and 3 panels never show the photos, so carrying them there is harmless.

An example with status 2: the fetched record carries front URL "old". The user's restored or fresh upload carries "new" with the front flag set. Today the field ends up with "old" and the thumbnail shows it. With the fix, `showAuthInfo` copies "new" and its id into the fetched record. The thumbnail shows "new", and a later `checkAndSubmitAuth` sends "new". The back side, never picked, keeps the fetched value.

I considered skipping the fetch after recreation. That would stop the overwrite, but it would also drop the fetched name, number and audit message that status 2 relies on. I also considered restoring the whole record from the bundle. That needs `NameAuthBean` to be storable in a bundle, which I would have to check first.

Edge cases: a side whose upload failed never sets its flag, so nothing is saved or carried for it. Picking the same side twice overwrites the pair, and the flag simply stays true. An empty saved URL is treated as "nothing to restore", matching how `checkAndSubmitAuth` treats empty values. The bundle keys are private to this screen and nothing outside reads them. Callers that start this activity with a plain intent see no difference.

Two comments need correcting: the field comment on `authBean` and the comment beside the replacement in `showAuthInfo`. Both say the fetched record simply replaces the field. The status 2 comment, which says the photos are refilled from the earlier submission, also needs to mention the exception. A test should recreate the activity after a front upload, with "don't keep activities" switched on, and check that submitting after the back upload gets past both photo checks. A second test should check that with cached status 2, a front photo picked before the fetch answers is the one displayed and submitted.

@@ -11,6 +11,7 @@
 package com.fendenix.advert.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,13 +84,30 @@
     private final int backRequestCode=301;
 
     /**
+     * Keys under which the photos uploaded on this screen are kept while the activity may be
+     * recreated behind the crop screen.
+     */
+    private static final String KEY_FRONT_PIC_ID = "front_pic_id";
+    private static final String KEY_FRONT_PIC_URL = "front_pic_url";
+    private static final String KEY_BACK_PIC_ID = "back_pic_id";
+    private static final String KEY_BACK_PIC_URL = "back_pic_url";
+
+    /**
+     * Set once a photo for that side has been uploaded on this screen; such a photo is saved across
+     * recreation and wins over the one carried by a record fetched afterwards.
+     */
+    private boolean frontPicked = false;
+    private boolean backPicked = false;
+
+    /**
      * Bit mask read from the "permission" extra, 0 when absent; only the bit with value 4 is
      * tested, after a successful submission.
      */
     int permission=0;
     /**
-     * Record being built or shown; showAuthInfo replaces it with the fetched one, so later uploads
-     * and the submission update that record.
+     * Record being built or shown; showAuthInfo replaces it with the fetched one, carrying over the
+     * photos already uploaded on this screen, so later uploads and the submission update that
+     * record.
      */
     NameAuthBean authBean;
     @Override
@@ -162,11 +180,13 @@
                             // them to be non-empty before sending.
                             authBean.FrontPicId = bean.PictureId;
                             authBean.FrontPicUrl = bean.PictureUrl;
+                            frontPicked = true;
                             ImageLoader.getInstance(NameAuthActivity.this).displayImage(
                                     authBean.FrontPicUrl, mIvFront);
                         } else {
                             authBean.BackPicId = bean.PictureId;
                             authBean.BackPicUrl = bean.PictureUrl;
+                            backPicked = true;
                             ImageLoader.getInstance(NameAuthActivity.this).displayImage(
                                     authBean.BackPicUrl, mIvBack);
                         }
@@ -236,6 +256,42 @@
                 }), true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photos uploaded on this screen are kept; a fetched record is simply fetched again
+        // when the activity is recreated.
+        if (frontPicked) {
+            outState.putString(KEY_FRONT_PIC_ID, authBean.FrontPicId);
+            outState.putString(KEY_FRONT_PIC_URL, authBean.FrontPicUrl);
+        }
+        if (backPicked) {
+            outState.putString(KEY_BACK_PIC_ID, authBean.BackPicId);
+            outState.putString(KEY_BACK_PIC_URL, authBean.BackPicUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initAuthScreen has built an empty bean and before onActivityResult delivers
+        // the crop result, so a photo uploaded before the activity was recreated is put back.
+        String frontUrl = savedInstanceState.getString(KEY_FRONT_PIC_URL);
+        if (!TextUtils.isEmpty(frontUrl)) {
+            authBean.FrontPicId = savedInstanceState.getString(KEY_FRONT_PIC_ID);
+            authBean.FrontPicUrl = frontUrl;
+            frontPicked = true;
+            ImageLoader.getInstance(this).displayImage(authBean.FrontPicUrl, mIvFront);
+        }
+        String backUrl = savedInstanceState.getString(KEY_BACK_PIC_URL);
+        if (!TextUtils.isEmpty(backUrl)) {
+            authBean.BackPicId = savedInstanceState.getString(KEY_BACK_PIC_ID);
+            authBean.BackPicUrl = backUrl;
+            backPicked = true;
+            ImageLoader.getInstance(this).displayImage(authBean.BackPicUrl, mIvBack);
+        }
+    }
+
     /**
      * The single button closes the activity without setting a result.
      */
@@ -396,7 +452,19 @@
         if (authBean == null)
             return;
         // Replacing the field means photos uploaded afterwards are written into the fetched record
-        // and resubmitted with its other fields.
+        // and resubmitted with its other fields. Photos already uploaded on this screen, including
+        // ones restored after the activity was recreated, are carried into that record so the
+        // fetched ones do not replace them.
+        if (this.authBean != null && this.authBean != authBean) {
+            if (frontPicked) {
+                authBean.FrontPicId = this.authBean.FrontPicId;
+                authBean.FrontPicUrl = this.authBean.FrontPicUrl;
+            }
+            if (backPicked) {
+                authBean.BackPicId = this.authBean.BackPicId;
+                authBean.BackPicUrl = this.authBean.BackPicUrl;
+            }
+        }
         this.authBean = authBean;
         // The fetched status also becomes the global cached value before the panel is redrawn.
         AppConfig.CustomerInfo.IdentityStatus=authBean.Status;
@@ -412,8 +480,8 @@
                 mTvStatusName.setText(authBean.TrueName);
                 break;
             case 2:
-                // Status 2 refills the form and photos with the earlier submission and shows the
-                // audit message when one is present.
+                // Status 2 refills the form and photos with the earlier submission, except a side
+                // already uploaded on this screen, and shows the audit message when one is present.
                 mEtName.setText(authBean.TrueName);
                 mEtId.setText(authBean.IdentityNo);
                 ImageLoader.getInstance(this).displayImage(authBean.FrontPicUrl, mIvFront);
